The Me tab forgets the user's new avatar. After the profile screen uploads a photo, the header shows it only until the fragment is set up again, for example after a rotation or when the app is restored. It then falls back to the default image. The header should keep showing the latest uploaded photo for as long as this fragment lives, including after its state is restored.

Today initEventAndData always sets avatarIv_me to R.mipmap.ic_avatar_default, and a real photo appears only when onAvatarChanged receives a MePhoneModel whose photo is non-empty. The photo goes straight into ImageLoader.load and is not stored anywhere. So each new set-up erases it. Take an event with photo "avatar.jpg" followed by a configuration change. The header shows the photo until the fragment is recreated, then shows the default image again. No new event arrives, because ProfileActivity posts one only after an upload. That is a real gap in the fragment's own job of showing the account header.

I want the fragment to remember the last photo it was given and use that at set-up. A plain field is enough while the same instance lives. Saving the field in onSaveInstanceState and reading it back in onCreate also covers recreation of the fragment by the system. onCreate runs before the view is built, so the field is filled before initEventAndData runs. I could instead read a stored photo from preferences, the way refresh reads the name and phone. But I see no avatar getter on PreferenceUtil that I can rely on. Saving the avatar in preferences would also change data other screens may read. Keeping it in the fragment's own saved state stays local and changes nothing stored for other code. I also prefer restoring at set-up over reloading in refresh. That way the image is not reloaded on every onResume.

The remembered value only ever comes from onAvatarChanged, and only when the photo passes the same TextUtils.isEmpty check that already guards the load. An event with an empty photo still leaves both the image and the remembered value alone. A fragment that has never received an event, or that is restored with no saved value, has a null field. isEmpty treats that as empty, so it keeps the default image exactly as today. The bundle key is private to this fragment, and getString returns null for a missing key, so older saved states without it restore cleanly. The load at set-up uses mActivity just as onAvatarChanged does. That is probably assigned before initEventAndData in BaseFragment, but it is worth checking.

The comment above the avatar line claims every set-up starts from the default image, and that becomes false, so I rewrite it to describe the fallback. The new code needs android.os.Bundle imported. Nothing in the public surface changes. The click targets, inject(MeFragment) and the no-argument constructor used by MainActivity all stay as they are.

For an example under the new code, an event with photo "avatar.jpg" stores it and loads it. A later set-up, or one restored from saved state, loads "avatar.jpg" again instead of the default. An event with photo "" after that is ignored, so "avatar.jpg" stays. A test should pin down those three cases plus the fresh-fragment case, where the default image still shows.

@@ -8,6 +8,7 @@
 package com.zentetec.app.way.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,22 @@
      */
     private boolean isPrepared;
 
+    private static final String KEY_AVATAR_PHOTO = "avatar_photo";
+
+    /**
+     * Photo of the latest onAvatarChanged event, kept across set-ups and saved with the instance
+     * state, so a recreated fragment shows it again instead of the default image.
+     */
+    private String avatarPhoto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarPhoto = savedInstanceState.getString(KEY_AVATAR_PHOTO);
+        }
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -93,9 +110,13 @@
         // and the staff row appears only with the add-cashier permission.
         boolean isMerchant = "3".equals(userType);
         boolean isDelegate = "2".equals(userType);
-        // Every set-up starts from the default image. Within this fragment, a photo appears only
-        // after an onAvatarChanged event.
-        avatarIv_me.setImageResource(R.mipmap.ic_avatar_default);
+        // Each set-up shows the photo of the latest onAvatarChanged event, also one restored from
+        // saved state, and falls back to the default image until such an event has arrived.
+        if (TextUtils.isEmpty(avatarPhoto)) {
+            avatarIv_me.setImageResource(R.mipmap.ic_avatar_default);
+        } else {
+            ImageLoader.load(mActivity, avatarPhoto, avatarIv_me);
+        }
         walletLl_me.setVisibility(isDelegate ? View.GONE : View.VISIBLE);
         merchantLl_me.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
         // The legacy cashier screen also manages a delegate's own staff (AddEmployeeFragment, EditEmployeePresenter).
@@ -158,8 +179,15 @@
     public void onAvatarChanged(MePhoneModel model) {
         // An event with an empty photo is ignored, and the current image stays.
         if (!TextUtils.isEmpty(model.photo)) {
+            avatarPhoto = model.photo;
             ImageLoader.load(mActivity, model.photo, avatarIv_me);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PHOTO, avatarPhoto);
     }
 
     @OnClick(R.id.headLl_me)
